Binding a guide card is hard to follow today. A single method sets the texts and images, chooses the stand-ins for a missing writer picture or name, and builds the web view launch inside a nested click handler. It spells out the lookup of a guide by position twice, and reads each writer value once to test it and again to use it. Please tidy this so each concern reads on its own and nothing is spelled out twice. Cards, stand-ins, tap behaviour and row counts must stay exactly as they are, and callers should need no change.

The bind method does three jobs in one body. It fills in the title, it decides what to show for the writer, and it installs a click listener whose body builds an intent and starts an activity. None of this is wrong, but someone who wants to change how a missing writer is shown has to read past the launch code, and someone who wants to change the launch has to find it several levels deep in an anonymous class.

The repetition is the more concrete weakness. The expression guideData.getGuideDataList().get(position) appears at the top of binding and again inside the listener, each time assigned to a local called guide. The inner one hides the outer one, so a reader must notice that they are two separate reads before understanding what a tap opens. The writer section repeats itself too: guide.getWriter().getPicture() is called for the emptiness test and again for the load, and getUserName() follows the same pattern.

The second lookup looks like a leftover that could be dropped by capturing the outer guide, and that is the tempting simplification. I reject it because it changes behaviour. The comment above the inner read says that the guide comes from whatever list guideData holds at click time. Suppose a row is bound at position 2 while the list holds guide A there, and a new list with guide B at position 2 is then set without the row being bound again. A tap today opens B's full path. With the captured object it would open A's. So the listener must go on holding the position and looking the guide up late.

That settles the shape. One small private lookup by position serves both moments, binding and tapping, and its description says that it reads the current list without any checks. The listener passes the result straight to a private method that builds the intent for WebViewOther, puts the full path under the "url" extra and starts the activity. The extra's key has to stay exactly that, since the receiving activity probably reads it by that name. With the lookup as an argument there is no inner local left to hide anything, and the guide in the bind method does not need to be final, because the listener captures only the position.

The writer section becomes its own method taking the holder and the guide. I pass the whole guide rather than its writer, because the picture and the name are both reached through it and the signature then needs no further model type. I also pass the holder rather than the view from getGridView(), which keeps the calls in the form they already have. Inside, the picture and the name each go into a local string that is tested once and used once. The two branches stay in their present order, value first and stand-in second, so the logic compares easily with what is there now.

Take a writer whose picture is "a.png" and whose name is the empty string. Under the present lines getPicture() is called twice and "a.png" is loaded, while getUserName() returns an empty value and the string resource is shown. Under the new lines getPicture() is called once, the same "a.png" is loaded, and the name still falls through to the same resource. With a null picture and the name "Ann", the bundled drawable and "Ann" appear in both cases. Only the number of getter calls differs, which matters to nobody as long as these are plain getters, as they probably are.

The row count has a milder form of the same awkwardness: two consecutive guards that both return 0. They join into one condition with a short-circuiting or. With guideData null the left side is true and the list is never touched, so the result is 0. With a data object whose list is null the right side gives 0. With five guides it falls through to the size, 5. The order of the operands matters, since reversing them would dereference a null guideData.

I deliberately leave failure cases alone. If the list has become shorter or null by the time of a tap, the lookup throws today and will throw in the same way afterwards. Guarding that would be a behaviour decision, and it does not belong in a tidy-up. A guide without a writer object likewise still fails during binding.

Nothing outside the class has to move. CommunityMainFragment constructs the adapter and calls setGuideData, and both keep their signatures, while everything new is private. The order inside binding also holds: title, then writer picture, then writer name, then the listener.

A test worth having should pin the subtle part: bind position 2, swap in another list through setGuideData without rebinding, tap, and expect the started intent to carry the new guide's path under "url". Beside it I would cover the four combinations of present and empty picture and name, and the three row-count cases of null data, null list and a filled list.

@@ -64,29 +64,43 @@
 
         // Rows are only bound for positions below getItemCount, so guideData and its list are
         // non-null here.
-        final Guide guide = guideData.getGuideDataList().get(position);
+        Guide guide = guideAt(position);
 
         holder.getGridView().loadArticleImage(guide.getPic(), holder.getGridView().getContext());
 
         holder.getGridView().setTitle(guide.getTitle());
 
-        // writer picture describe
-        if (!TextUtils.isEmpty(guide.getWriter().getPicture())) {
-            holder.getGridView().loadUserImage(guide.getWriter().getPicture(), holder.getGridView().getContext());
+        bindWriter(holder, guide);
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Shows the picture and the name of the guide's writer on the card. Each has its own stand-in
+     * for a null or empty value.
+     */
+    private void bindWriter(GridViewHolder holder, Guide guide) {
+        String picture = guide.getWriter().getPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            holder.getGridView().loadUserImage(picture, holder.getGridView().getContext());
         } else {
             holder.getGridView().setUserImage(R.drawable.pz_guru);
         }
 
-        // writer has name
-        if (!TextUtils.isEmpty(guide.getWriter().getUserName())) {
-            holder.getGridView().setUsername(guide.getWriter().getUserName());
+        String userName = guide.getWriter().getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            holder.getGridView().setUsername(userName);
         } else {
             // A null or empty writer name is replaced by a string resource read through the
             // activity's base context.
             holder.getGridView().setUsername(activity.getBaseContext().getString(R.string.priceza_writer));
         }
+    }
 
-        // item click
+    /**
+     * Installs the tap handler of the card. It keeps the position and not the guide, so a tap
+     * opens whatever guide is at that position by then.
+     */
+    private void bindItemClick(GridViewHolder holder, final int position) {
         holder.getGridView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +110,18 @@
 
                 // The guide is read again by the bound position at click time, from whatever list
                 // guideData holds then.
-                Guide guide = guideData.getGuideDataList().get(position);
-                Intent webViewIntent = new Intent(activity, WebViewOther.class);
-                // The guide's full path is handed to the web view under the "url" extra.
-                webViewIntent.putExtra("url", guide.getFullPath());
-                activity.startActivity(webViewIntent);
+                openGuide(guideAt(position));
             }
         });
+    }
+
+    /**
+     * Starts the web view for a guide. The guide's full path is handed over under the "url" extra.
+     */
+    private void openGuide(Guide guide) {
+        Intent webViewIntent = new Intent(activity, WebViewOther.class);
+        webViewIntent.putExtra("url", guide.getFullPath());
+        activity.startActivity(webViewIntent);
     }
 
     @Override
@@ -129,8 +148,15 @@
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterCommunityGuideGetItemCount");
 
-        if (guideData == null) return 0;
-        if (guideData.getGuideDataList() == null) return 0;
+        if (guideData == null || guideData.getGuideDataList() == null) return 0;
         return guideData.getGuideDataList().size();
     }
+
+    /**
+     * Reads the guide of a row from whatever list guideData holds at the time of the call. Neither
+     * the list nor the position is checked.
+     */
+    private Guide guideAt(int position) {
+        return guideData.getGuideDataList().get(position);
+    }
 }
